Converting a context menu applies different rules at the top level than inside nested menus and sections. At the top level a subclass of Menu becomes a submenu, and an unsupported child is reported at debug level. One level down, the same subclass vanishes silently, and so does any unsupported child. Menu-bar menus built through toMenu lose such children the same way. The top-level loop is also a third copy of the walk, kept in step with the other two by hand. Every depth should follow the same rules, and a context menu's top level should be filled by the shared walk.

The class holds three copies of one walk over menu children. The first is the private dump overload that fills a JMenu. The second is the dump overload that fills a JPopupMenu. The third is the loop written out inside toContextMenu.

All three treat an Action the same way. They test for the exact class, skip it when it is not viewable, and otherwise wrap it in a SwingActionWrapper. All three also frame a section with separators, flatten its children into the current container and drop a trailing separator at the end.

They differ in two places. The toContextMenu loop tests `menuElement instanceof Menu`, while both dump overloads test `Menu.class.equals(menuChildElement.getClass())`. The toContextMenu loop also has a final else branch that logs "The child-type '...' is not supported and will be ignored!" through the notification handler. The dump overloads have no such branch, and the JMenu overload's own comment says that unmatched children are skipped without any notice.

As a result, the output depends on how deep a child sits. Take a context menu whose children are an Action A and a section. The section holds an Action B, a Menu subclass S with one Action C, and a child of some unrelated type Foo.

Today the top-level loop adds A. It then sees the section, adds a separator and calls the popup dump for it. That call adds B. S fails the exact class test and is not a section, so it is dropped, and Foo is dropped too, with no message for either. The section's own cleanup runs, the caller appends a closing separator, and the top-level cleanup removes it. The popup ends as A, separator, B.

Had S and Foo been direct children of the context menu, S would have become a submenu and Foo would have produced a debug message. Menus built through toMenu, which the menu bar uses, only ever go through the dump overloads. A Menu subclass inside a menu-bar menu therefore never appears, and nothing in the log hints at why.

The fix I want makes every depth behave like the top level does now. Both dump overloads get the `instanceof Menu` test and the debug branch for unsupported types. The toContextMenu loop then goes away, because it would just be a copy of the popup dump overload. toContextMenu creates the popup, names it after the context menu's id and hands the whole context menu to that overload.

For the top level this changes nothing. The overload tests Action first by exact class and then Menu with instanceof. Sections are handled next, anything else gets the same message text, and the trailing separator is cleaned up the same way. The outer checks on null and on hasChildren stay in toContextMenu, so a null or childless context menu still yields null.

Passing the ContextMenu to the dump overload assumes it is an IMenuElement. That is probably so, since it exposes the same hasChildren and getChildren that the overload calls and lives beside Menu in the menu element packages, but the compiler still has to confirm it. Overload resolution is not a problem, because the container argument is statically a JPopupMenu.

I considered going further. One option was to collapse the two dump overloads into one, since a JMenu fills its own popup underneath. Another was to let the nested menu branches call toMenu instead of repeating the icon, name, text and tooltip setup.

I am not doing either here. The task is about consistent rules at every depth. Removing the third copy of the walk is what keeps those rules from drifting again, and it is the larger part of the work. Each further restructuring would change more lines without changing what any caller gets. So the two overloads keep their structure and change only in the Menu test and the new else branch.

I am also keeping the exact class test for Action, because the task does not ask to widen what becomes an item. The comments that describe the exact match stay true: a subclass of Action still produces no item. It now produces a debug message at any depth, as it already did at the top level.

Branch order matters for the instanceof test. The Menu branch stays ahead of the IMenuSection branch, as it already was in toContextMenu. If some type were both a Menu and a section, it would become a submenu at every depth, which matches today's top level.

Several comments have to follow the code. The JMenu overload's opening comment must stop claiming that unmatched children are skipped silently. Its nested menu comment should mention subclasses. The toContextMenu javadoc currently describes the two differences from the popup overload; it should instead say that the popup is filled by that overload under the same rules as every nested level.

With the new code, the example above gives A, then a separator, then B, then a JMenu for S containing C. Foo produces one debug message and is skipped. A menu-bar Menu whose children are X, an Action, and S, a Menu subclass with child C, gives today a JMenu holding only X. Afterwards it also holds a submenu for S.

Callers notice these differences. Context menus in the charts, lists, tables, trees and other controls gain submenus for Menu subclasses found inside sections or nested menus. Menu-bar menus gain them at any depth, and unsupported children anywhere now leave a debug message. Everything else stays as it was: the content and order of what is already shown, separators, names, icons and the null results.

A test should build a context menu with a Menu subclass inside a section and one inside a nested menu. It should assert that both become JMenus and that one debug call is made per unsupported child at each depth. A top-level-only context menu should give the same components and the same separator layout as before. It should also check that a null or childless context menu still returns null.

@@ -48,8 +48,8 @@
 			) {
 
 		// Fills an existing JMenu from the element's children; an element without children leaves
-		// the menu untouched. Children that match none of the three branches are skipped without
-		// any notice.
+		// the menu untouched. Children that match none of the three branches are reported at debug
+		// level and skipped, exactly as the top level of a context menu does it.
 		if (menuElement.hasChildren()) {
 
 			JMenuItem menuItem;
@@ -68,8 +68,9 @@
 						menu.add(menuItem);
 					}
 				}
-				else if (Menu.class.equals(menuChildElement.getClass())) {
-					// A nested menu is filled recursively into its own new JMenu, which is added
+				else if (menuChildElement instanceof Menu) {
+					// A nested menu, including any subclass of Menu, is filled recursively into its
+					// own new JMenu, which is added
 					// to the parent only after it has been filled.
 					JMenu nestedMenu = new JMenu();
 					nestedMenu.setIcon(loadIcon(context, ((Menu)menuChildElement).getIconResource(), ((Menu)menuChildElement).getIconSize()));
@@ -110,6 +111,12 @@
 					// Now add a separator after the Menu-Section.
 					menu.addSeparator();
 				}
+				else {
+					context.getNotificationHandler().debug(
+						SwingActionUtilities.class,
+						"The child-type '" + menuChildElement.getClass().getName() + "' is not supported and will be ignored!"
+						);
+				}
 			}
 
 			// Remove the last separator - if it is a separator!
@@ -151,7 +158,7 @@
 						popupMenu.add(menuItem);
 					}
 				}
-				else if (Menu.class.equals(menuChildElement.getClass())) {
+				else if (menuChildElement instanceof Menu) {
 					JMenu nestedMenu = new JMenu();
 					nestedMenu.setIcon(loadIcon(context, ((Menu)menuChildElement).getIconResource(), ((Menu)menuChildElement).getIconSize()));
 					nestedMenu.setName(((Menu)menuChildElement).getId());
@@ -189,6 +196,12 @@
 					// Now add a separator after the Menu-Section.
 					popupMenu.addSeparator();
 				}
+				else {
+					context.getNotificationHandler().debug(
+						SwingActionUtilities.class,
+						"The child-type '" + menuChildElement.getClass().getName() + "' is not supported and will be ignored!"
+						);
+				}
 			}
 
 			// Remove the last separator - if it is a separator!
@@ -231,9 +244,8 @@
 
 	/**
 	 * Returns null for a null context menu or for one without children; otherwise it returns a
-	 * popup named after the menu's id. The loop follows the popup dump overload with two
-	 * differences: it accepts any subclass of Menu rather than only Menu itself, and it logs
-	 * unsupported child types at debug level instead of skipping them silently.
+	 * popup named after the menu's id and filled by the popup dump overload, so its top level
+	 * follows exactly the same rules as every nested menu and section.
 	 */
 	public static JPopupMenu toContextMenu(
 			ISwingContext context,
@@ -252,74 +264,14 @@
 				JPopupMenu popupMenu = new JPopupMenu();
 				popupMenu.setName(contextMenu.getId());
 				
-				JMenuItem menuItem;
-				for(IActionElement menuElement : contextMenu.getChildren()) {
-					// Action is still matched by exact class, so a subclass of Action falls
-					// through to the debug message.
-					if (Action.class.equals(menuElement.getClass())) {
-						if(((Action)menuElement).isViewable()) {
-							menuItem = new JMenuItem();
-							menuItem.setAction(new SwingActionWrapper(context, (Action)menuElement));
-
-							popupMenu.add(menuItem);
-						}
-					}
-					else if (menuElement instanceof Menu) {
-						JMenu menu = new JMenu();
-						menu.setIcon(loadIcon(context, ((Menu)menuElement).getIconResource(), ((Menu)menuElement).getIconSize()));
-						menu.setName(((Menu)menuElement).getId());
-						menu.setText(((Menu)menuElement).getText());
-						menu.setToolTipText(((Menu)menuElement).getControlTip());
-
-						dump(
-								context,
-								menu,
-								(Menu)menuElement
-							);
-
-						popupMenu.add(menu);
-					}
-					else if (menuElement instanceof IMenuSection) {
-						// Separator before a section, unless the popup is empty or already ends in
-						// one.
-						int componentCount = popupMenu.getComponentCount();
-						if (componentCount > 0) {
-							if (popupMenu.getComponent(componentCount - 1) instanceof JPopupMenu.Separator) {
-								// Current last item is a separator. So, the
-								// following one is not required!
-							}
-							else {
-								popupMenu.addSeparator();
-							}
-						}
-
-						dump(
-								context,
-								popupMenu,
-								(IMenuSection)menuElement
-							);
-
-						// Now add a separator after the Menu-Section.
-						popupMenu.addSeparator();
-					}
-					else {
-						context.getNotificationHandler().debug(
-							SwingActionUtilities.class,
-							"The child-type '" + menuElement.getClass().getName() + "' is not supported and will be ignored!"
-							);
-					}
-				}
-				
-				// Remove the last separator - if it is a separator!
-				int componentCount = popupMenu.getComponentCount();
-				// Same trailing-separator cleanup as in dump, applied once after all top-level
-				// children have been added.
-				if (componentCount > 0) {
-					if (popupMenu.getComponent(componentCount - 1) instanceof JPopupMenu.Separator) {
-						// Yes, it is a separator, so remove it!
-						popupMenu.remove(componentCount - 1);
-					}
-				}
+				// The top level is filled by the same walk as every nested level, so subclasses
+				// of Menu, unsupported child types and the trailing separator are all handled
+				// alike here and further down.
+				dump(
+						context,
+						popupMenu,
+						contextMenu
+					);
 
 				result = popupMenu;
 			}
